The tests for the position of a multiple-choice label only try 3, 101, "two" and an empty entry. Nothing shows what happens at the bottom of the range. Position 1, the smallest valid one, is not tested, and neither are 0 or a negative number. A bare ".csv" file name is only tried in lower case, with no spaces around it. These edge inputs should be covered so the limits cannot slip unnoticed.

The tests check that position 3 becomes selected-at index 2 in `choiceMultipleLabel`, because the entered position counts from 1 and selected-at counts from 0. They check that an empty position falls back to position(..)-1. They check that "101" and "two" are refused with `CALCULATION_INVALID_POSITION_MESSAGE`. Only the upper end of the range and non-numeric text are covered. If the lower bound check were dropped or off by one, no test would fail. In that case "0" would pass straight through the minus-one step and give "jr:choice-name(selected-at(${fruits}, -1), '${fruits}')". That expression refers to no choice at all. A negative entry such as "-3" would give index -4 in the same way.

I want to pin both sides of that boundary. Position "1" must be accepted and must become index 0. It is the smallest value where the 1-to-0 shift still lands on a real choice. Then "0" and "-3" must be refused with the same message the other bad positions get. The test already notes that too-large and non-numeric positions share one message, so I expect a too-small position to share it as well. That is probably how the position check is written. The expected text follows from the existing position-3 assertion: "jr:choice-name(selected-at(${fruits}, 0), '${fruits}')".

The file name has a related gap. A comment says the name is trimmed, lower-cased and loses its extension, and ".csv" is refused because nothing is left. Only the already lower-case, unpadded form is tested, though. Under the documented order, " .CSV " trims to ".CSV", lower-cases to ".csv" and strips to nothing. So it must be refused with the same "Please fill in \"Name of .csv file\"." message. If the extension were stripped before lower-casing, ".CSV" would survive and become a file called '.csv'. The test should rule that out. This also matches the existing " Prices.CSV " case, which already relies on an upper-case extension being removed.

I keep the accepted position next to the other `choiceMultipleLabel` expectations in the expression-building test. The new refusals go beside the existing position refusals in `emptyOrBadInputIsRefusedWithItsMessage`. Each refusal gets its own anonymous `Action` so that a failure points at one input. That follows the style already used there. I could fold "0" and "-3" into one action, but then the second call would never run once the first throws, so it would test nothing. Separate blocks are the only way both are really exercised.

No production code is touched, and no existing assertion is loosened. The tests only add cases at the limits of inputs the file already exercises: the smallest valid position, zero, a negative position, and a padded upper-case bare extension.

@@ -29,6 +29,9 @@
         // selected-at counts from 0.
         assertEquals("jr:choice-name(selected-at(${fruits}, 2), '${fruits}')",
                 Calculations.choiceMultipleLabel(text("fruits"), text("3")));
+        // Position 1, the lowest allowed, becomes selected-at index 0.
+        assertEquals("jr:choice-name(selected-at(${fruits}, 0), '${fruits}')",
+                Calculations.choiceMultipleLabel(text("fruits"), text("1")));
         // With no position entered, position(..)-1 picks the choice by the position of the parent
         // node.
         assertEquals("jr:choice-name(selected-at(${fruits}, position(..)-1), '${fruits}')",
@@ -102,6 +105,24 @@
                 Calculations.choiceMultipleLabel(text("fruits"), text("two"));
             }
         });
+        // Positions below 1 are refused too, since they would give a negative selected-at index.
+        assertRefused(CalculationMessages.CALCULATION_INVALID_POSITION_MESSAGE, new Action() {
+            public void run() throws ValidationException {
+                Calculations.choiceMultipleLabel(text("fruits"), text("0"));
+            }
+        });
+        assertRefused(CalculationMessages.CALCULATION_INVALID_POSITION_MESSAGE, new Action() {
+            public void run() throws ValidationException {
+                Calculations.choiceMultipleLabel(text("fruits"), text("-3"));
+            }
+        });
+        // " .CSV " is trimmed and lower-cased before the extension is removed, so nothing is left
+        // and it is refused like ".csv".
+        assertRefused("Please fill in \"Name of .csv file\".", new Action() {
+            public void run() throws ValidationException {
+                Calculations.pullData(text(" .CSV "), text("cost"), text("item"), text("item"));
+            }
+        });
         // Filling in only one of the second filter column and its text is refused, whichever one
         // is missing.
         assertRefused(CalculationMessages.CALCULATION_SEARCH_NO_FILTER_COLUMNS, new Action() {
